The planner restore tests leave several context-switching paths unchecked. When the planner returns to the second context, only its aperture angle is checked. Its own candidate set and its dither choice are not. Nothing checks what happens when the planner re-selects the context it already shows. Nothing checks leaving for no context and then coming back, which should both restore the inputs and lift the lock. The angle serialization check uses a single pair of values and never confirms that a restored angle writes back the same string. These cases should be covered so that regressions in restore or locking are caught.

The round-trip test fills the first context thoroughly, switches to a second context, and changes three things there: the primary candidate set becomes "B fillers", the APA becomes 30, and FIXED_DITHERS becomes "false". It then goes back to the first context and compares almost every section against the snapshot `before`. When it finally re-selects the second context, though, it asserts only the planned APA. So if the planner restored the second context's angle correctly but kept the first context's candidate set or fixed-dither choice, the test would still pass. That is exactly the kind of cross-context leak the test is meant to catch.

I want a snapshot of the second context taken right after its three changes, before the switch back to the first context. After re-selecting the second context, I compare its primaries and its fixed dither offsets against that snapshot. I keep the existing APA assertion where it is, directly after `contextSelected(second)`. Then I call `TestHost.waitForEdt()` before reading the specification, as the first-context check already does. Moving the APA check after the wait would change when the existing assertion runs, so I leave it alone.

I considered asserting that the second context's primaries differ from the first's. I rejected it. The first context's candidates come from `TestHost.fill(fPlanner, "100", ...)`, and whether "100" names a candidate set that could coincide with "B fillers" depends on the test host. Comparing the second context with its own snapshot holds no matter what the host supplies. For the same reason I don't assert that the second context's plan name is not "Deep field". The closing comment suggests a new context may take over what the planner showed, so that assertion could fail for legitimate reasons.

Re-selecting the context that is already current has no test. It is an easy path to get wrong: an implementation that saves on leave and restores on select could reload a stale saved state, and throw away edits made since the context was last left. A new test selects one context, fills it, sets the sweet spot to MEDIUM, the dither minimum to 2 and a plan name, and takes a snapshot. It then selects the same context again and waits for the event thread. The candidates and gratings must match the snapshot, and the sweet spot, dither minimum and plan name must keep their typed values.

The no-context test selects a context, then null, and checks that everything is locked. It never selects a context afterwards. A planner that locked correctly but never unlocked, or that lost the context's inputs while in the null state, would go unnoticed. A second new test fills a context, setting the search width to 77, the configuration count to 4 and a plan name. It then selects null, selects the same context again, waits, and compares. Besides the values, it checks that the lock is lifted. The candidate set model's `fPrimaries` legal values must no longer be empty, since the no-context test uses exactly that emptiness as its lock signal. At least one plan model property must be editable again. I use `anyMatch` rather than `allMatch`, because some properties may be read-only for reasons unrelated to having a context, and the existing lock check is phrased the other way round with `noneMatch`.

For the angles, the current round trip writes 123.456789 degrees and 61.5 arcminutes into strings, reads them into `copy`, and compares the `Angle` values. Today that only shows that parsing recovers an equal angle. It does not show that the format is stable. A serializer that, say, switched units or precision depending on the value would still pass, as long as the parser accepted both forms. I add two assertions: the strings that `copy` writes must equal the strings `apa` wrote. With the current values, `copy.getAperturePaAsSerializationString()` must then reproduce the string that `apa` gave for 123.456789 degrees, and the same holds for theta.

I put those assertions before the comment about the empty theta string. After that point `copy` has taken `setThetaFromSerializationString("")`, and the comment promises that theta is unchanged, but I'd rather not tie the string check to that behaviour.

A single APA value also says little about the edges of the range. A further test loops over 0.0, 0.000001 and 359.999999 degrees. For each value it builds a fresh `AperturePA` with `AngleAvailabilityService.DISABLED`, round-trips the APA through its string and compares the angles. The assertion message includes the degree value, so a failure names the input. If `setAperturePA` normalizes the value, say 359.999999 towards 0, both `apa` and `copy` go through the same setter. The comparison therefore stays fair: it tests serialization, not normalization. Zero catches a formatter that writes nothing or a sign oddity. The tiny fraction catches a serializer that drops small decimals, which the equality would expose. I also add theta cases of 0.0 and 0.25 arcminutes through `Angle.arcmins`, the same factory the existing test uses.

Everything the new tests call is already called in this file in the same way. That covers `fHost.newContext`, `contextSelected`, `TestHost.fill`, `set`, `getSpecification` and its accessors, `getProperties().stream()`, `isEditable`, `fPrimaries.getLegalValues()`, the `AperturePA` constructor and its setters and serialization methods, and `Angle`/`AngleUnits`. The assertions use `assertEquals`, `assertTrue` and `assertFalse`, which are already imported, so no new import is needed. The three-argument form of `assertEquals` with a message is standard JUnit Jupiter.

The file header describes what the tests cover, and it would become incomplete. It should now say that restoring holds whether the planner went to another context, to no context, or to the same context again. It should also say that selecting a context after no context unlocks the sections, and that a restored angle writes back the same string. All three existing tests stay as they are, apart from the added assertions and the snapshot. No check is loosened or removed.

One edge case to keep in mind: in the null round-trip test, the lock check for `fPrimaries` assumes that a context from `TestHost` offers at least one candidate set. The existing test selects "B fillers" in a freshly created context, so that is probably true of every context the host creates. The waits follow the existing pattern: any angle work that a context switch starts has finished before a specification is read.

@@ -1,7 +1,9 @@
 /*
  * Tests that the planner tab keeps each context's inputs apart. Leaving a context and coming back
- * restores every section. Selecting no context locks every section. The aperture angle and the
- * angle to target survive a round trip through their serialization strings.
+ * restores every section, whether the planner went to another context, to no context, or to the
+ * same context again. Selecting no context locks every section, and selecting a context again
+ * unlocks them. The aperture angle and the angle to target survive a round trip through their
+ * serialization strings, and writing a restored angle gives back the same string.
  */
 package edu.belsavel.mptui.model;
 
@@ -62,6 +64,9 @@
         set(fPlanner.getCandidateSetModel(), CandidateSets.PRIMARY_CANDIDATE_SET, "B fillers");
         set(fPlanner.getApaModel(), AperturePA.APERTURE_PA, "30");
         set(pointing, PointingSetup.FIXED_DITHERS, "false");
+        // A snapshot of the second context, to check that returning to it does not pick up the
+        // first context's inputs.
+        PlannerSpecification<MSA_SLITLET, SWEETSPOT_THROUGHPUT> secondBefore = fPlanner.getSpecification();
         fPlanner.contextSelected(first);
         // Lets any angle computation started by the switch finish before the specification is
         // read.
@@ -93,6 +98,12 @@
         fPlanner.contextSelected(second);
         // The second context also kept its own APA of 30, set before switching back.
         assertEquals(30.0, fPlanner.getApaModel().getPlannedApa().inDegrees(), 1e-9);
+        TestHost.waitForEdt();
+        PlannerSpecification<MSA_SLITLET, SWEETSPOT_THROUGHPUT> secondAfter = fPlanner.getSpecification();
+        // Its candidate set and dither choice are its own too, not the first context's.
+        assertEquals(secondBefore.getCandidates().getPrimaries(), secondAfter.getCandidates().getPrimaries());
+        assertEquals(secondBefore.getPointingSpecification().getFixedDitherOffsets(),
+                secondAfter.getPointingSpecification().getFixedDitherOffsets());
     }
 
     @Test
@@ -112,6 +123,54 @@
     }
 
     @Test
+    void reselectingTheSameContextKeepsItsInputs() {
+        MptUIContext only = fHost.newContext("only");
+        fPlanner.contextSelected(only);
+        TestHost.fill(fPlanner, "100", TestHost.G235M);
+        set(fPlanner.getSlitSetup(), SlitSetup.SOURCE_CENTERING, SWEETSPOT_THROUGHPUT.MEDIUM.toString());
+        set(fPlanner.getPointingSetup(), PointingSetup.MINIMUM_DITHER_POINTS, "2");
+        set(fPlanner.getPlanModel(), PlanModel.PLAN_NAME, "Same again");
+        PlannerSpecification<MSA_SLITLET, SWEETSPOT_THROUGHPUT> before = fPlanner.getSpecification();
+
+        // Selecting the context that is already shown must not reset the sections to what the
+        // context held when it was last left.
+        fPlanner.contextSelected(only);
+        TestHost.waitForEdt();
+
+        PlannerSpecification<MSA_SLITLET, SWEETSPOT_THROUGHPUT> after = fPlanner.getSpecification();
+        assertEquals(before.getCandidates().getPrimaries(), after.getCandidates().getPrimaries());
+        assertEquals(before.getGratingSpecification().getGratings(), after.getGratingSpecification().getGratings());
+        assertEquals(SWEETSPOT_THROUGHPUT.MEDIUM, after.getSlitSpecification().getSweetSpot());
+        assertEquals(2, after.getPointingSpecification().getMinimumDitherPoints());
+        assertEquals("Same again", after.getPlanName());
+    }
+
+    @Test
+    void leavingForNoContextAndComingBackRestoresAndUnlocks() {
+        MptUIContext first = fHost.newContext("first");
+        fPlanner.contextSelected(first);
+        TestHost.fill(fPlanner, "100", TestHost.G235M);
+        set(fPlanner.getSearchGrid(), SearchGridModel.SEARCH_AREA_WIDTH, "77");
+        set(fPlanner.getSearchParameters(), SearchParametersModel.NUMBER_OF_CONFIGS, "4");
+        set(fPlanner.getPlanModel(), PlanModel.PLAN_NAME, "Round trip");
+        PlannerSpecification<MSA_SLITLET, SWEETSPOT_THROUGHPUT> before = fPlanner.getSpecification();
+
+        fPlanner.contextSelected(null);
+        fPlanner.contextSelected(first);
+        TestHost.waitForEdt();
+
+        PlannerSpecification<MSA_SLITLET, SWEETSPOT_THROUGHPUT> after = fPlanner.getSpecification();
+        assertEquals(before.getCandidates().getPrimaries(), after.getCandidates().getPrimaries());
+        assertEquals(before.getGratingSpecification().getGratings(), after.getGratingSpecification().getGratings());
+        assertEquals(77.0, after.getSearchGridSpecification().getSearchAreaWidth());
+        assertEquals(4, after.getSearchParameters().getNumberOfConfigurations());
+        assertEquals("Round trip", after.getPlanName());
+        // The lock applied while no context was selected is lifted again.
+        assertFalse(fPlanner.getCandidateSetModel().fPrimaries.getLegalValues().isEmpty());
+        assertTrue(fPlanner.getPlanModel().getProperties().stream().anyMatch(f -> f.isEditable()));
+    }
+
+    @Test
     void apertureAnglesRoundTripThroughTheirSerializationStrings() {
         AperturePA apa = new AperturePA(AngleAvailabilityService.DISABLED);
         // 123.456789 degrees and 61.5 arcminutes carry several decimals, so any rounding in the
@@ -123,8 +182,31 @@
         copy.setThetaFromSerializationString(apa.getThetaAsSerializationString());
         assertEquals(apa.getAperturePA(), copy.getAperturePA());
         assertEquals(apa.getTheta(), copy.getTheta());
+        // Writing the restored angles gives back the strings they were read from.
+        assertEquals(apa.getAperturePaAsSerializationString(), copy.getAperturePaAsSerializationString());
+        assertEquals(apa.getThetaAsSerializationString(), copy.getThetaAsSerializationString());
         // An empty theta string leaves copy's theta as it was, so it still equals the original.
         copy.setThetaFromSerializationString("");
         assertEquals(apa.getTheta(), copy.getTheta());
     }
+
+    @Test
+    void apertureAnglesRoundTripAtTheEdgesOfTheRange() {
+        // Zero, a tiny fraction and a value just short of a whole turn; both sides go through the
+        // same setter, so any normalization applies equally to the original and the copy.
+        for (double degrees : new double[] {0.0, 0.000001, 359.999999}) {
+            AperturePA apa = new AperturePA(AngleAvailabilityService.DISABLED);
+            apa.setAperturePA(new Angle(degrees, AngleUnits.DEGREES));
+            AperturePA copy = new AperturePA(AngleAvailabilityService.DISABLED);
+            copy.setAperturePaFromSerializationString(apa.getAperturePaAsSerializationString());
+            assertEquals(apa.getAperturePA(), copy.getAperturePA(), "APA of " + degrees + " degrees");
+        }
+        for (double arcmins : new double[] {0.0, 0.25}) {
+            AperturePA apa = new AperturePA(AngleAvailabilityService.DISABLED);
+            apa.setTheta(Angle.arcmins(arcmins));
+            AperturePA copy = new AperturePA(AngleAvailabilityService.DISABLED);
+            copy.setThetaFromSerializationString(apa.getThetaAsSerializationString());
+            assertEquals(apa.getTheta(), copy.getTheta(), "theta of " + arcmins + " arcminutes");
+        }
+    }
 }
